Stick reversal can only be flipped by channel code today. A settings screen or script that knows a channel by its code has no way to ask whether that channel is reversed, and no way to put it into a known state. It has to reach for the matching public field itself, and the fields are not in the same order as the codes. Please make it possible to read a channel's reversal, and to set it to on or off, by the same codes, and to check whether a code names a channel at all. Existing fields, packing and flipping must behave exactly as before.

The message carries eight reversal flags. They are public int fields from rolling to ch8, packed into one byte, with the pack string running from ch8 down to rolling. The only operation keyed by channel code is revController. It takes one of the TYPE_ constants, 100 to 107, and flips the matching field: 1 becomes 0, and any other value becomes 1. An unknown code falls through the switch and changes nothing.

That makes the codes a half-finished vocabulary. Code that works in terms of codes can toggle a channel, but it cannot learn the channel's current state, and it cannot say "make yaw reversed". It has to track the state itself and call revController only when a flip is wanted. The alternative is to give up on the codes and write the field directly.

Writing the fields directly is easy to get wrong. The codes put TYPE_YAW at 102 before TYPE_THROTTLE at 103, while the fields and unpack list throttle before yaw. Elsewhere in the program, the parameter API fills the fields by index from channelReverseStatus, with throttle at index 2 and yaw at index 3. Anyone who maps codes to indices by subtracting 100 lands on the wrong channel for those two. Putting the mapping in one place, next to revController, removes that trap.

I want three additions. The first is isReversed(int control), which returns whether the chosen flag equals 1. The second is setReversed(int control, boolean reversed), which leaves the flag at 1 or 0. The third is a static isControllerType(int control), so callers can check a code before relying on it. The fields, pack, unpack and revController keep their current behaviour. The caller that assigns msg.rolling and the others from booleans still compiles and sends the same byte.

For isReversed I use its own switch over the eight codes, each case returning field == 1, and a default that returns false. Testing against 1, rather than against non-zero, matches revController. revController already treats only 1 as "on" when it decides which way to flip, so a stray 2 reads as not reversed in both places. An unknown code reads as false, the same quiet handling revController gives it, and callers that care can ask isControllerType first.

setReversed is where I considered copying the whole eight-case switch a second time, assigning reversed ? 1 : 0 to each field. That would be a third copy of the code-to-field mapping. Instead I build it on the two pieces that already know the mapping. Unknown codes return at once. If the flag is not 1, one call to revController makes it 1, because revController turns any value other than 1 into 1. Then, if reversed is false, a second call turns that 1 into 0.

The simpler-looking version would call revController only when isReversed(control) differs from reversed. It fails for a flag that is neither 0 nor 1. With yaw at 2 and a request for false, isReversed is already false, so nothing happens and yaw stays 2. pack would then append "2" into the bit string, which the field comment warns against. The two-step form always ends at exactly 0 or 1, whatever the field held.

isControllerType checks control >= TYPE_ROLLING && control <= TYPE_CH8. That is correct because the eight codes run 100 through 107 without a gap. I will note that in a comment on the constants, together with the yaw and throttle ordering quirk, so a later code added outside that range does not silently break the check. The method is static because it depends only on the code, not on any message.

Some worked values. Start with all flags 0 and call setReversed(TYPE_YAW, true). isReversed(102) is false, so revController(102) sets yaw to 1; reversed is true, so nothing more happens. pack then builds ch8, ch7, return_flight, mode, yaw, throttle, pitch, rolling as "00001000". Call setReversed(TYPE_YAW, true) again and isReversed is already true, so yaw stays 1; under the present lines, the only way to get there is revController, which would have flipped it back to 0. setReversed(TYPE_YAW, false) skips the first step and flips 1 to 0. With yaw at 2, the same call flips 2 to 1 and then 1 to 0. setReversed(99, true) returns at the guard and leaves every field as it was.

On the read side, a message unpacked from a byte whose bit string, after the reversal in unpack, puts 1 at index 3 has yaw equal to 1. isReversed(TYPE_YAW) then returns true, and isReversed(TYPE_THROTTLE) reads index 2. This is the check that proves the code-to-field mapping is not shifted between yaw and throttle.

Several comments need updating so they stay true. The header describes revController as the only code-keyed operation, so it should name reading, setting and the code check as well. The field comment should say that only 1 counts as reversed and that setReversed leaves 0 or 1. revController gets a short doc that points to setReversed for callers that want a definite state rather than a flip. Its inner comment about unknown codes stays accurate.

A test should pin down the cases above. For each of the eight codes, setReversed(code, true) followed by isReversed(code) gives true and sets exactly one field, the one revController would touch for that code. setReversed(code, false) brings a flag holding 2 down to 0. Codes 99 and 108 are rejected by isControllerType, read as false, and change nothing when set. Setting yaw alone packs the same byte as setting msg.yaw = 1 directly, which shows the new path and the direct field path agree.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets stick reversal for eight channels, one flag per channel, packed into a single
  * byte under control 6. A request has no payload. A set packs the flags through a string of
- * digits, and unpack splits a received byte back into the flags. revController flips one flag,
- * chosen by a TYPE_ code, between 0 and 1, so flags read by unpack can be toggled and sent again
- * by pack.
+ * digits, and unpack splits a received byte back into the flags. A flag can also be reached by
+ * a TYPE_ code: revController flips it between 0 and 1, isReversed reads it and setReversed
+ * puts it into a chosen state, so flags read by unpack can be inspected, changed and sent again
+ * by pack. isControllerType tells whether a code names one of the eight channels.
  */
 package com.nortetor.protocol.t1.fileparameter;
 
@@ -24,6 +25,11 @@
 	public static final int TXG_MSG_REQUEST_CONTROLLER_REV_LENGTH = 0;
 	public static final int TXG_MSG_SET_CONTROLLER_REV_LENGTH = 1;
 	
+	/**
+	 * Channel codes accepted by revController, isReversed and setReversed. They run without gaps
+	 * from TYPE_ROLLING to TYPE_CH8; note that TYPE_YAW comes before TYPE_THROTTLE here, while
+	 * the fields and unpack list throttle before yaw.
+	 */
 	public static final int TYPE_ROLLING = 100;
 	public static final int TYPE_PITCH = 101;
 	public static final int TYPE_YAW = 102;
@@ -35,7 +41,7 @@
 
 	/**
 	 * Each flag is expected to be 0 or 1, since pack writes each one as a single character of the
-	 * bit string.
+	 * bit string. isReversed counts only 1 as reversed, and setReversed always leaves 0 or 1.
 	 */
 	public int rolling;
 	public int pitch;
@@ -87,6 +93,10 @@
 		ch8 = decodeNum[7];
 	}
 	
+	/**
+	 * Flips the flag of the channel chosen by a TYPE_ code. Use setReversed to put a channel into
+	 * a definite state instead.
+	 */
 	public void revController(int control){
 		// A value of 1 becomes 0, and any other value becomes 1. An unknown code, such as 99,
 		// changes nothing. For example, TYPE_YAW (102) with yaw 0 sets yaw to 1.
@@ -142,6 +152,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether a code names one of the eight channels, TYPE_ROLLING to TYPE_CH8.
+	 */
+	public static boolean isControllerType(int control) {
+		return control >= TYPE_ROLLING && control <= TYPE_CH8;
+	}
+
+	/**
+	 * Tells whether the channel chosen by a TYPE_ code is reversed, that is whether its flag is
+	 * 1. Any other flag value, and any unknown code, reads as not reversed.
+	 */
+	public boolean isReversed(int control) {
+		switch (control) {
+		case TYPE_ROLLING:
+			return rolling == 1;
+		case TYPE_PITCH:
+			return pitch == 1;
+		case TYPE_YAW:
+			return yaw == 1;
+		case TYPE_THROTTLE:
+			return throttle == 1;
+		case TYPE_MODE:
+			return mode == 1;
+		case TYPE_RETURN_FLIGHT:
+			return return_flight == 1;
+		case TYPE_CH7:
+			return ch7 == 1;
+		case TYPE_CH8:
+			return ch8 == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the flag of the channel chosen by a TYPE_ code to 1 when reversed is true and to 0
+	 * otherwise, whatever value it held before. An unknown code changes nothing.
+	 */
+	public void setReversed(int control, boolean reversed) {
+		if (!isControllerType(control)) {
+			return;
+		}
+		// revController turns any value other than 1 into 1, so the flag is 1 after this.
+		if (!isReversed(control)) {
+			revController(control);
+		}
+		// A second flip turns that 1 into 0.
+		if (!reversed) {
+			revController(control);
+		}
+	}
+
 	public MsgControllerRev(boolean isRequest) {
 		this.isRequest = isRequest;
 	}
